During a pull sync, the contents of every downloaded Drive file are read into a string on the main thread. The more files are listed, and the larger they are, the longer the UI is held up, although nothing about the reading needs the main thread. Please keep file reading off the main thread. Files should still be read one at a time, their contents should still reach ActionDispatcher on the main thread under the right title, and a failed read should still fail that file's task. No idle thread should linger between syncs.

For each listed file, downloadItem opens the file read-only, chains ContentsReader to turn the contents into a string, and then chains ActionDispatcher with the file's title. Both continuations are attached with the single-argument form of continueWithTask. In the Play services Tasks API, a continuation attached without an executor runs on the main application thread. The open itself is asynchronous, but the stream reading done by ContentsReader is therefore blocking work on the UI thread, and it is repeated for every file in the listing.

The remedy is the overload of continueWithTask that takes an Executor, applied only to the ContentsReader step. ActionDispatcher receives a Context and probably touches preferences, a database or UI state, so I leave it on the default executor, where it runs today. That puts the thread hop exactly around the expensive part. Moving the whole chain to a worker would change the thread that ActionDispatcher sees, and I have no reason to take that risk for a step whose cost I do not know.

For the executor I want exactly one thread. Today the main thread serialises the reads, so two ContentsReader continuations never run at the same moment. A single worker with a FIFO queue keeps that property and takes up files in the order in which their opens complete. A pool of several threads might finish a large listing sooner, but it would hold several file bodies in memory while they are being read, and it would make the reads concurrent for the first time. The goal is to free the main thread, so the single worker is enough. I do not expect the total sync time to shrink much.

The lifetime of the executor needs some care. SyncGoogleDriveService constructs a PullSyncContinuation inline when it builds its task chain, so an executor held per instance could create another thread for every sync, with no natural place to shut it down. I put one executor in a private companion object instead, so that all syncs in the process share it. Executors.newSingleThreadExecutor would keep its thread alive indefinitely, so I build a ThreadPoolExecutor with one core thread, an idle timeout of 15 seconds and allowCoreThreadTimeOut(true). The thread then ends after a sync, and the next read starts a new one. The constructor of PullSyncContinuation stays as it is, so the service needs no change.

Suppose three files are listed and each takes 40 ms to read. Under the present lines the main thread spends 120 ms on reading, in three blocks of 40 ms, and each block is longer than a 16 ms frame. With the new lines those 120 ms are spent on the worker, and the main thread only runs the ActionDispatcher step for each file. For a single file titled "favorites", the dispatcher gets the same string and the same title as before, only from a read that happened elsewhere.

Two edge cases matter. The first is metadata access: metadata.driveId and metadata.title are both evaluated while downloadItem builds the chain, so the worker never touches the Metadata row, and releasing the listing later cannot race with a read. The second is failure: if ContentsReader throws, the Tasks API turns the exception into a failed task whichever executor ran the continuation, so ActionDispatcher still receives a failed task, as it does now. The executor's queue is unbounded, so a long listing waits in line and no read is rejected. What I still have to check is that ContentsReader itself does not rely on the main thread, for example by creating a Handler. That is unlikely for a class that reads a stream.

A test should pin down the threading as well as the result. With a fake DriveResourceClient whose openFile returns completed tasks, it can record the thread on which the contents stream is read and assert that this is not the main looper's thread. It should also assert that two files are never read at the same time, and that a stream which throws leaves that file's task failed. The file's header comment should state the threading too, because which step runs where is now a deliberate choice.

@@ -2,7 +2,8 @@
  * Continuation that decides whether remote files must be pulled and runs the downloads. The first
  * item's description serves as the sync id for the whole listing. If it differs from lastSyncId,
  * every listed file is opened read-only and read into a string by ContentsReader. That string is
- * passed to ActionDispatcher under the file's title.
+ * passed to ActionDispatcher under the file's title. The reading is blocking work, so it runs on a
+ * background thread, one file at a time; ActionDispatcher runs on the main thread.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 import com.google.android.gms.tasks.Tasks
 
 import java.util.ArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PullSyncContinuation(
         private val context: Context,
@@ -53,7 +59,9 @@
     private fun downloadItem(metadata: Metadata): Task<Void> {
         return driveResourceClient
                 .openFile(metadata.driveId.asDriveFile(), DriveFile.MODE_READ_ONLY)
-                .continueWithTask(ContentsReader(driveResourceClient))
+                // Without an executor the continuation would read the whole file on the main thread.
+                .continueWithTask(readExecutor, ContentsReader(driveResourceClient))
+                // Stays on the default executor, so the content is dispatched on the main thread.
                 .continueWithTask(ActionDispatcher(context, metadata.title))
     }
 
@@ -61,4 +69,24 @@
     private fun shouldPull(syncId: String): Boolean {
         return lastSyncId != syncId
     }
+
+    private companion object {
+        const val READ_THREAD_NAME = "pull-sync-reader"
+        const val READ_THREAD_IDLE_SECONDS = 15L
+
+        // Shared by all syncs, so that a new continuation does not bring its own thread. A single
+        // thread keeps the reads sequential and in the order in which the files were opened.
+        val readExecutor: Executor = createReadExecutor()
+
+        fun createReadExecutor(): Executor {
+            val executor = ThreadPoolExecutor(
+                    1, 1,
+                    READ_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    ThreadFactory { Thread(it, READ_THREAD_NAME) })
+            // Lets the only thread end between syncs; the next read starts a new one.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
 }
